The menu's sound, music and vibration toggles pick their green or grey look once, when the menu is first built. If a setting changes anywhere else while the menu exists, the toggle keeps showing the old state when the player comes back to the menu. The first tap then saves the opposite of what is stored, not the opposite of what is shown, so the button seems to do nothing. Each time the menu is shown, every toggle should show the setting as it is stored at that moment.

Today `addToggle` reads the setting once through `on.getAsBoolean()` and passes region index 1 or 0 to `builder.texture`. After that, only the click handler changes the texture: it saves `!on.getAsBoolean()`, reads the setting again and calls `setRegion` with the matching region from `gfx/menu.pack`. The comment there admits the gap: a setting changed elsewhere shows on the menu only after the next tap. `resetState` is empty, and its javadoc says nothing is rebuilt on show.

The problem is not only cosmetic. The handler decides the new state from the stored setting, not from what the button shows. Take music, on when the menu is built, so the toggle shows region 1. If music is then switched off somewhere else, through another screen or a data load, and the player returns to the menu, the button still shows green. A tap reads `false`, saves `true` and sets region 1. The player tapped a green button and it stayed green, while music came back on. Only a second tap gives the result they expected. With the change, showing the menu again sets region 0 first, so the same tap turns the button green and the music on, which matches what the player saw.

The natural place for the fix is `resetState`. It is the screen's hook for state that must be fresh each time the screen appears, and it is probably called from `BaseScreen` whenever the screen is shown. The menu is built once and reused: `MainGame` creates it a single time in its constructor. So rebuilding the entities is not an option. The fix has to reach the existing toggle entities and update their texture regions in place.

For that the screen has to remember its toggles. The builder chain ends in `build()`, which the file already passes straight to `engine.addEntity`. I can keep that result in a local `Entity`, add it to the engine as before, and also record a small `Runnable` that repaints that entity from its supplier. A list of these runnables on the screen is enough, and `resetState` just runs each one. I prefer a list of runnables to a list of entities, because each toggle also needs its own name and `BooleanSupplier`. Closing over the three values avoids a parallel structure or a tiny holder class.

The repaint itself becomes one private static helper taking the entity, the name and the supplier. It contains the `setRegion(Sprites.getRegion("gfx/menu.pack", "button_" + name, ...))` line that the click handler has now. The click handler calls the same helper with the entity it is given, so the tap path and the show path cannot drift apart in region naming or in the index rule (1 while on, 0 while off). The order in the handler stays the same: save, repaint from the re-read setting, then play the click. The header comment promises that toggles save before the click, and that still holds.

I considered re-reading the setting in the handler from the texture, so that a tap flips what is shown instead of what is stored. That would break the contract the existing comment describes: the texture always shows what was stored, and if `save` did not change anything, the region stays. It would also leave the toggle wrong until tapped. Refreshing on show fixes the display without changing what a tap means.

I also considered polling the settings every frame from the click system or a render hook. That is wasteful for three values that change rarely, and the file has no per-frame hook of its own. Refreshing once per show covers every way back to the menu, as long as `resetState` runs on each show, which still has to be checked in `BaseScreen` but is what the method's name and its current javadoc imply.

The build-time read stays as it is. The entity still gets the right region at construction, so the first frame is correct even before any `resetState` call. The helper needs the texture component on the entity. At construction the builder supplies it, so I do not pass through the helper there, and construction behaves exactly as before.

Imports grow by three: `com.badlogic.ashley.core.Entity` for the local variable and the helper parameter, and `java.util.ArrayList` and `java.util.List` for the field. The file's `ComponentMappers.texture.get(entity)` already takes the entity the click handler receives, which is probably an Ashley `Entity`, so typing the stored value that way matches how the mapper is used now. The field is `final` and is filled only in the constructor, through `addToggle`, so `resetState` never sees a partly filled list after construction.

Comments need mending in three places. The file header says later state reaches the screen only through callbacks, which is no longer the whole story: the toggles now also re-read their settings on show. The comment in `addToggle` about a change elsewhere showing only after the next tap becomes false and should instead say the region is refreshed whenever the screen is shown. The `resetState` javadoc should say it repaints the toggles from the stored settings rather than keeping build-time textures. The comment inside the handler about reading the setting again after saving stays true and stays put.

Nothing a caller relies on changes. `TUTORIAL` keeps its name and value, so the test helper that enables it and the screen tests that assert on it behave as today. The play button, the top-row buttons, share, and the music toggle's extra `updateMusic` call are untouched. `setNextScreen` still returns `this`, and `hide`, `pause`, `resume` and `dispose` stay empty. The order of entities added to the engine stays the same: each toggle's button, then its label.

On edge cases: with `resetState` called before any setting changes, each runnable sets the region the entity already has, which is harmless. If a supplier reads a setting that a `save` ignores, the refresh still shows the stored value, consistent with the click path. The runnables hold the entity and the supplier, both of which live as long as the screen, so nothing outlives the menu.

A test should build the menu with music on, switch music off through `playerData.setMusic(false)`, call `resetState`, and check that the music toggle's texture region is the one `Sprites.getRegion("gfx/menu.pack", "button_music", 0)` returns. It should then tap the toggle and expect music on and region 1. A second case should check that `resetState` with nothing changed leaves each toggle's region as built. The existing tutorial assertions should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds every menu entity once, in the constructor; later state reaches the screen only through
- * callbacks. The play button chooses between the tutorial and the episode list on each tap, from
+ * Builds every menu entity once, in the constructor; later state reaches the screen through
+ * callbacks, and the toggles re-read their settings each time the screen is shown. The play
+ * button chooses between the tutorial and the episode list on each tap, from
  * the tutorial's done flag. Buttons sit at z -105 and their word labels at -106. Taps play the
  * click before acting, except the toggles, which save the new state first.
  */
 package com.game.gameplay;
 
+import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -14,6 +16,8 @@
 import com.fennetec.Sprites;
 import com.game.data.MainGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,6 +34,11 @@
     static final String TUTORIAL = "tutorial.json";
 
     private final EntityFactory builder = EntityFactory.getInstance();
+
+    /**
+     * One repaint per toggle, run on every show so each toggle matches its stored setting.
+     */
+    private final List<Runnable> toggleRefreshes = new ArrayList<>();
 
     public MenuScreen(final MainGame game) {
         super(game);
@@ -89,18 +98,27 @@
      */
     private void addToggle(final float x, final String name, final BooleanSupplier on, final Consumer<Boolean> save) {
         final float y = camera.viewportHeight / 4;
-        // The region index is taken from the setting when the menu is built, so a setting changed
-        // elsewhere shows here only after the next tap.
-        engine.addEntity(builder.texture("gfx/menu.pack", "button_" + name, on.getAsBoolean() ? 1 : 0)
+        // The region index is taken from the setting when the menu is built and again each time
+        // the screen is shown, so a setting changed elsewhere shows here on the next visit.
+        final Entity toggle = builder.texture("gfx/menu.pack", "button_" + name, on.getAsBoolean() ? 1 : 0)
                 .position(x, y, -105).size(64, 64)
                 .onClick((delta, entity) -> {
                     save.accept(!on.getAsBoolean());
                     // The setting is read again after saving, so the texture shows what was
                     // stored; if save did not change it, the region stays as it was.
-                    ComponentMappers.texture.get(entity).setRegion(Sprites.getRegion("gfx/menu.pack", "button_" + name, on.getAsBoolean() ? 1 : 0));
+                    showSetting(entity, name, on);
                     game.playClick();
-                }).build());
+                }).build();
+        engine.addEntity(toggle);
+        toggleRefreshes.add(() -> showSetting(toggle, name, on));
         engine.addEntity(builder.text(MainGame.fontYFile, name, 1f, true).position(x, y, -106).build());
+    }
+
+    /**
+     * Sets a toggle's region from its setting as stored now: 1 (green) while on, 0 (grey) while off.
+     */
+    private static void showSetting(final Entity toggle, final String name, final BooleanSupplier on) {
+        ComponentMappers.texture.get(toggle).setRegion(Sprites.getRegion("gfx/menu.pack", "button_" + name, on.getAsBoolean() ? 1 : 0));
     }
 
     @Override
@@ -109,11 +127,14 @@
     }
 
     /**
-     * Nothing is rebuilt on show, so the toggles keep the textures from build time or from their
-     * last tap.
+     * Nothing is rebuilt on show, but each toggle's texture is set again from its stored setting,
+     * so a change made elsewhere shows before the next tap.
      */
     @Override
     public final void resetState() {
+        for (final Runnable refresh : toggleRefreshes) {
+            refresh.run();
+        }
     }
 
     @Override
